Julian day output from the "JD" and "MJD" date formats always carries up to nine decimals, about a millisecond. That is usually far more than anyone wants. A plain day count, or a day to three decimals, cannot be produced without post-processing the text. Please let users ask for fewer decimals by name: "JD:n" or "MJD:n", where n is a single digit from 0 to 9 giving the most decimals shown. Plain "JD" and "MJD" must stay exactly as they are today. A malformed digit part should just be an unknown format.

Today `getFormatter` knows two fixed Julian names, "JD" and "MJD", and hands back the shared `JD` and `MJD` instances. Any other name goes to `TimeZones.getTimeZone`. The `JulianDayFormatter` itself has only a prefix and a `modified` flag. Its static `decimal` helper always rounds to scale 9 with `HALF_EVEN`, strips trailing zeros, and repairs a negative scale with `setScale(0)`. The nine decimals are therefore baked into the helper, and there is no way to get coarser output short of parsing the returned text. That is awkward for the most common uses of a Julian day: a whole day number, or a fraction to a few places.

The natural home for the choice is the format name, because that is the only thing users supply when they pick a date formatter through the manager. A colon suffix fits well. Zone names such as "GMT+05:30" also contain a colon, but their part before the colon is never "JD" or "MJD". So I only treat the name as a Julian request when the text before the first colon is exactly one of those two words, and every zone name still falls through to the zone lookup untouched. I considered a dot ("JD.3"), but that reads like a number and is harder to tell apart from a value.

The digits part is deliberately strict: exactly one character from '0' to '9'. Nine is the upper bound because that is the precision the formatter already claims ("about a millisecond"), and more would only print noise from the double. When the base is JD or MJD but the suffix is bad, as in "JD:", "JD:x" or "JD:10", `getFormatter` returns null, the same answer an unknown name gets. Before this change such names went to the time zone lookup, which probably returned null for them too, so callers should see no difference there.

Inside `JulianDayFormatter` I add a `digits` field and a three-argument constructor. The existing two-argument constructor delegates with 9, so the shared `JD` and `MJD` constants and any outside code that builds the formatter directly keep today's behaviour. The new constructor rejects digits outside 0..9 with an `IllegalArgumentException`, because a negative scale would make `setScale` round to tens or hundreds, which is not what "decimals" means. I expose the bound as a public `MAX_DIGITS` and add a `getDigits` accessor, in the same spirit as `ZoneFormatter.getZone`.

The helper `decimal` becomes `decimal(Object o, int scale)`. The four call sites in `format` pass `digits`: lower, main and upper of an interval, and the plain number. Everything else in the helper stays. It still strips trailing zeros and still pushes a negative scale back to 0, which matters more now. With scale 0, a day like 2451550 strips to 2.45155E+6 with scale -1, and without that repair `toPlainString` would still print correctly but the scale check keeps the value canonical. The `catch` that prints the raw `Numeric` when it is not a real day number is unchanged.

Here is an example. A date whose Julian value is about 2451545.1234567892 formats today as "JD 2451545.123456789", and still does under plain "JD". Under "JD:3" it gives "JD 2451545.123". Under "JD:0" it gives "JD 2451545". Because trailing zeros are still stripped, the digit count is a maximum rather than a fixed width: 2451545.5 under "JD:3" prints "JD 2451545.5", not "JD 2451545.500". I think that matches the existing "without trailing zeros" contract better than switching to padded output would. I note this in the comment.

Rounding stays `HALF_EVEN`, and that shows at scale 0. An MJD of exactly 51544.5 prints "MJD 51544" under "MJD:0", not 51545. This is consistent with how the nine-decimal output already rounds, so I keep it rather than introduce a second rounding rule. Users who want the civil-day floor should be aware of it, and a test should pin it down.

For intervals, each bound is rounded independently to the same number of digits. A bound can therefore move inward by up to half a unit of the last place. That is display only, and it is exactly what happens today at nine decimals, just more visible. I leave it alone rather than round the lower bound down and the upper bound up, which would break symmetry with the main value and change the existing nine-digit output too.

The class comment's list of built-in names gains an entry for "JD:n" and "MJD:n", and the `JulianDayFormatter` and `decimal` comments are updated so they no longer state a fixed nine decimals. Registration through `dateFormatterManager.register(StandardDateFormatters.INSTANCE)` is unaffected, and `getName` is unchanged.

Tests should cover several things. Plain "JD" and "MJD" must return the shared instances with nine-digit output. "JD:3" and "MJD:0" must give the values above, including the half-even case. "JD:", "JD:x", "JD:10" and "XJD:3" must return null. "GMT+05:30" must still yield a `ZoneFormatter`. An interval must print all three parts at the chosen precision. The constructor must throw for -1 and 10.

@@ -17,6 +17,10 @@
  * <li>the name of a time zone (see <code>TimeZones</code>), e.g.
  *     "America/New_York", "UTC", "GMT+05:30" or "TAI": the environment's
  *     output date format, shown in that zone.</li>
+ * <li>"JD:n" or "MJD:n", where n is a single digit from 0 to 9: the Julian
+ *     day or Modified Julian Day with at most n decimals, e.g. "JD:3" gives
+ *     "JD 2451545.123" and "MJD:0" gives "MJD 51544".  Any other text after
+ *     the colon makes the name unknown.</li>
  * </ul>
  * Register it with <code>DateFormatterRegistry.register</code>.
  */
@@ -43,10 +47,34 @@
             return JD;
         if (formatName.equals("MJD"))
             return MJD;
+        int colon = formatName.indexOf(':');
+        if (colon > 0) {
+            String base = formatName.substring(0, colon);
+            if (base.equals("JD") || base.equals("MJD")) {
+                int digits = parseDigits(formatName.substring(colon + 1));
+                if (digits < 0)
+                    return null;
+                return new JulianDayFormatter(base, base.equals("MJD"), digits);
+            }
+        }
         TimeZone tz = TimeZones.getTimeZone(formatName);
         if (tz != null)
             return new ZoneFormatter(tz);
         return null;
+    }
+
+    /**
+     * The number of decimals asked for after "JD:" or "MJD:", or -1 if the
+     * text is not a single digit from 0 to <code>JulianDayFormatter.MAX_DIGITS</code>.
+     */
+    private static int parseDigits(String s) {
+        if (s.length() != 1)
+            return -1;
+        char c = s.charAt(0);
+        if (c < '0' || c > '9')
+            return -1;
+        int digits = c - '0';
+        return (digits <= JulianDayFormatter.MAX_DIGITS) ? digits : -1;
     }
 
     /**
@@ -77,15 +105,31 @@
 
     /**
      * Shows a date as its Julian day or Modified Julian Day number.  The time
-     * zone does not matter: Julian days count in Universal Time.
+     * zone does not matter: Julian days count in Universal Time.  The number
+     * is shown with at most the given number of decimals (9 unless asked).
      */
     public static class JulianDayFormatter implements DateFormatter {
+        /** The most decimals a day number is shown with, about a millisecond. */
+        public static final int MAX_DIGITS = 9;
+
         private final String prefix;
         private final boolean modified;
+        private final int digits;
 
         public JulianDayFormatter(String prefix, boolean modified) {
+            this(prefix, modified, MAX_DIGITS);
+        }
+
+        public JulianDayFormatter(String prefix, boolean modified, int digits) {
+            if (digits < 0 || digits > MAX_DIGITS)
+                throw new IllegalArgumentException("digits out of range: " + digits);
             this.prefix = prefix;
             this.modified = modified;
+            this.digits = digits;
+        }
+
+        public int getDigits() {
+            return digits;
         }
 
         public String format(DateValue date, TimeZone timezone, Environment env) {
@@ -96,13 +140,13 @@
                 if (n.isInterval()) {
                     Interval i = (Interval) n;
                     StringBuffer sb = new StringBuffer(prefix).append(" [");
-                    sb.append(decimal(i.getLower())).append(", ");
+                    sb.append(decimal(i.getLower(), digits)).append(", ");
                     if (i.getMain() != null)
-                        sb.append(decimal((Numeric) i.getMain())).append(", ");
-                    sb.append(decimal(i.getUpper())).append("]");
+                        sb.append(decimal((Numeric) i.getMain(), digits)).append(", ");
+                    sb.append(decimal(i.getUpper(), digits)).append("]");
                     return new String(sb);
                 }
-                return prefix + " " + decimal(n);
+                return prefix + " " + decimal(n, digits);
             } catch (Exception e) {
                 // Not a real day number: show it as it is.
                 return prefix + " " + n;
@@ -110,11 +154,12 @@
         }
 
         /**
-         * A day number to about a millisecond (9 decimals), without trailing zeros.
+         * A day number rounded to at most <code>scale</code> decimals (9 is
+         * about a millisecond), without trailing zeros.
          */
-        private static String decimal(Object o) throws Exception {
+        private static String decimal(Object o, int scale) throws Exception {
             double d = ((Numeric) o).toDouble();
-            BigDecimal bd = new BigDecimal(d).setScale(9, java.math.RoundingMode.HALF_EVEN)
+            BigDecimal bd = new BigDecimal(d).setScale(scale, java.math.RoundingMode.HALF_EVEN)
                 .stripTrailingZeros();
             if (bd.scale() < 0)
                 bd = bd.setScale(0);
